When two eSIM downloads overlap, both waiting download calls receive the outcome of whichever finishes first, and the other outcome is lost. Each download should react only to its own result, including after a resolution step, so the app never reports the wrong profile as installed.

Every call to downloadSubscription builds its intent from the same ACTION_DOWNLOAD_SUBSCRIPTION and registers a fresh receiver whose filter holds only that action. While two downloads are pending, two receivers therefore match every callback broadcast. Each receiver probably answers its own Flutter call on the first final code and then stops listening, so the slower download's real outcome finds nobody. The callback built for a resolvable error has the same flaw, because it carries nothing beyond the action and the package.

Take a first call that ends in success and a second that later ends in an error. Today the success broadcast matches both filters, so both calls hear about success and the error goes nowhere. With a category unique to each download, on both the intents and the filter, the success broadcast matches only the first receiver, and the error reaches the second. A single download behaves as before: its every broadcast matches its one filter.

I prefer a category to a different request code. A request code separates PendingIntents but plays no part in matching a broadcast to a filter, so both receivers would still fire. An extra would not help matching either. A category counts in both: Android delivers an intent only if the filter lists all of its categories, and it compares categories when deciding whether two PendingIntents are the same, so FLAG_UPDATE_CURRENT no longer folds two downloads into one. Changing the action would also work, but ACTION_DOWNLOAD_SUBSCRIPTION can stay the single action name this way. A random UUID is safer than a counter on the plugin, which could repeat across instances or after a process restart.

The resolution callback has to carry the same category, otherwise an intent with no category would match every pending filter again. A test should start two downloads, deliver different final codes in either order, and check that each call gets its own. A second case should send one of them through a resolvable error first and confirm that the other stays untouched.

@@ -96,7 +96,11 @@
         val argument = call.arguments as java.util.HashMap<*, *>
         val activationCode = argument["activationCode"] as String
         context?.let { ctx ->
+            // Unique to this download, so that overlapping downloads, which share the action, each
+            // get their own PendingIntents and only their own result broadcasts.
+            val downloadCategory = "$ACTION_DOWNLOAD_SUBSCRIPTION.${java.util.UUID.randomUUID()}"
             val intent = Intent(ACTION_DOWNLOAD_SUBSCRIPTION)
+            intent.addCategory(downloadCategory)
             // Binding the intent to this app's package lets its broadcast reach the receiver
             // registered below as not exported.
             intent.setPackage(ctx.packageName)
@@ -124,6 +128,9 @@
                             Log.d("EsimPlugin", "EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR")
                             try {
                                 val callbackIntent = Intent(ACTION_DOWNLOAD_SUBSCRIPTION)
+                                // Same category as the download, so the outcome after resolution
+                                // returns to this receiver and to no other.
+                                callbackIntent.addCategory(downloadCategory)
                                 callbackIntent.setPackage(context.packageName)
                                 // Request code 3 keeps this PendingIntent distinct from the
                                 // download's 321; FLAG_UPDATE_CURRENT refreshes an existing match
@@ -176,9 +183,13 @@
                 }
             }
 
+            // A broadcast matches only if the filter lists its category, which keeps out the
+            // results of other downloads.
+            val downloadFilter = IntentFilter(ACTION_DOWNLOAD_SUBSCRIPTION)
+            downloadFilter.addCategory(downloadCategory)
             // Registered before the download starts so a callback cannot arrive with no receiver
             // listening.
-            ctx.registerReceiver(downloadReceiver, IntentFilter(ACTION_DOWNLOAD_SUBSCRIPTION),
+            ctx.registerReceiver(downloadReceiver, downloadFilter,
                 Context.RECEIVER_NOT_EXPORTED
             );
             // The system fires this with its result code when the download finishes, delivering it
